A status request can hang forever. If something on one of the monitor ports accepts the connection but never answers, or stalls partway through a reply, the client blocks without limit, and so does the admin page that parses the result.

A reply cut short by an I/O error is also a problem. The lines already read stay in the result, which leaves a half-written response inside the document and probably makes the whole thing unparseable.

Each port should get a bounded wait, with a sensible default and a way to choose the limit, including from the test main. An interrupted reply should be left out whole.

Today getStatus walks MONITOR_SERVER_PORTS and opens each port with new Socket(host,port). It sends MSG_GET_STATUS and reads lines with readLine until END_OF_MESSAGE_STR or end of stream. Every non-blank line goes straight into the shared buffer. None of these calls has a time limit.

The Socket(host,port) constructor connects with the operating system's own connect timeout. readLine on a socket with no SO_TIMEOUT blocks until data, end of stream or a reset arrives. A listener that accepts and then says nothing therefore holds getStatus indefinitely. The remaining ports are never tried, and the caller never gets its string. The admin side feeds getStatus(host) straight into an XML parser, so the hang reaches the user directly.

The second weakness comes from where lines go. They are appended to buffer as they arrive. If the read throws partway, for example on a connection reset, the catch only prints a debug message. The lines already read stay in buffer, followed by the next port's reply or the closing </responselist>. Suppose a server writes an opening element and one more line and then the connection drops. The result then contains an unclosed element, and the parse on the admin side probably fails for the whole document, not only for that one server. The header comment says a port with an I/O error is "skipped", but the current code skips only the unread part of its reply.

I want one change that covers both. Each port gets a bounded wait for the connection and for each read. A reply goes into the result only if it was read to its end, meaning the end-of-message marker or a clean end of stream, as today. A reply interrupted by a timeout or an exception is dropped whole.

For the connection I use an unconnected new Socket() followed by connect(new InetSocketAddress(host,port),timeout), then setSoTimeout(timeout) for the reads. When a read outlives the limit, readLine throws SocketTimeoutException. A connect that runs out of time throws the same type. An unknown host makes connect throw as before, and the existing catch handles it the same way. That needs two imports, InetSocketAddress and SocketTimeoutException.

For the partial-reply problem, each port gets its own StringBuffer, reply, declared at the top of the loop body. The read loop appends to reply instead of buffer. Only after the while loop ends normally does reply get copied into buffer. Any throw skips that copy, so the partial lines disappear. I also move the Socket declaration into the loop. With the unconnected constructor, socket is assigned before connect can fail, so the finally block always closes this port's socket and never one left over from a previous port. The comment there about releasing this port's connection stays true.

I considered parsing or validating each reply before accepting it. That would tie the client to the response format, which it has never had to know. Completeness by protocol, meaning the marker or end of stream, is the right test at this level.

I also considered a single overall deadline for the whole call. That needs bookkeeping across ports and reads. The per-port wait already turns "forever" into "bounded", so I keep it simple.

For the limit itself I add a public DEFAULT_TIMEOUT of 5000 milliseconds and a three-argument overload getStatus(host,debug,timeout). The two-argument form delegates with the default, and the one-argument form still delegates to the two-argument one. The admin caller keeps calling getStatus(host) unchanged and gets the same string shape, except that it now stops waiting after five seconds per wait instead of never. That difference is the point of the task, and I state it. A timeout of 0 keeps the Java meaning of waiting without limit, so the old behaviour stays reachable. A negative value makes connect and setSoTimeout throw IllegalArgumentException. I reject it up front with a clear message, so it does not surface from the middle of the first port and get swallowed by the broad catch, which would quietly return an empty list.

The limit applies to each wait, not to the whole reply. A server that sends one line every four seconds would still be read to the end. Worst case, a host with every port stalled costs roughly one timeout per port, since a stalled connect or first read ends that port. That is acceptable for a status page and far better than an unbounded block.

Debug output gains a separate message for timeouts that names the port and the limit. Both catch branches also note when a partial reply is being discarded, which they can tell from reply.length() > 0. The existing "No connection on port" text is kept as it was, only extended with that suffix. The header comment gets a sentence about the bounded wait and the dropped partial replies, because its "skipped" claim is only true after this change.

The test main should be able to exercise the limit too. Today one argument sets the host, two set host and thread count, and any other count falls back to defaults. I add a three-argument form whose third value is the timeout in milliseconds. One or two arguments behave as before, and four or more still keep the defaults. The comment and the javadoc of main are updated to match. The local ClientThread class cannot capture timeout because the variable is reassigned in the branches. So it takes the value as a constructor argument, stores it in mTimeout, and calls getStatus(mHost,false,mTimeout).

As examples, take a host whose first port accepts but never writes. Today getStatus never returns. With the default it throws SocketTimeoutException after 5000 ms on that port, reply is empty, nothing is added, and the loop moves on to the other ports. Now take a port whose server sends two lines and then resets. Today those two lines sit inside the responselist. After the change they are dropped, and if no other port answers the result is exactly "<responselist>\n</responselist>". A normal server that ends with the marker yields the same lines in the same order as now.

A test should pin down four cases with a local ServerSocket on one of the ports. A silent server makes getStatus(host,false,200) return promptly without its lines. A server that writes lines and then closes without the marker still has them included. A server that writes lines and then stalls past the limit has them excluded. A negative timeout throws IllegalArgumentException.

@@ -2,35 +2,64 @@
  * Fetches the status of all monitor servers on one host. getStatus tries each port in
  * MONITOR_SERVER_PORTS in turn, sends the GET_STATUS message and copies the reply lines into one
  * responselist document until the end-of-message marker or end of stream. A port with no listener,
- * or any I/O error, is skipped, so the result may hold between zero and four responses. main runs
- * several concurrent requests against one host for testing.
+ * or any I/O error, is skipped, so the result may hold between zero and four responses. Each port
+ * gets a bounded wait: connecting and every read give up after the timeout, and a reply cut short
+ * by a timeout or I/O error is dropped whole instead of leaving half a response in the document.
+ * main runs several concurrent requests against one host for testing.
  */
 package com.cynovan.admin.monitor;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MonitorClient implements MonitorConstants {
+
+    /**
+     * Milliseconds to wait for a connection, and for each reply line, on a single port.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
 
     public static String getStatus(String host) {
         return getStatus(host,false);
     }
 
     public static String getStatus(String host,boolean debug) {
+        return getStatus(host,debug,DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Fetches the status of all monitor servers on a host, waiting at most <pre>timeout</pre>
+     * milliseconds for each connection and for each reply line. A timeout of zero waits without
+     * limit.
+     *
+     * @param host     Host to query.
+     * @param debug    Print progress to standard error.
+     * @param timeout  Milliseconds per wait, zero for no limit.
+     */
+    public static String getStatus(String host,boolean debug,int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         StringBuffer buffer = new StringBuffer();
-        Socket socket = null;
         buffer.append("<responselist>\n");
         // Every port is queried, not just the first that answers: each server binds the first free
         // port from the same list, so servers on one host sit on different ports.
         for (int x=0; x < MONITOR_SERVER_PORTS.length;x++) {
             int port = MONITOR_SERVER_PORTS[x];
+            Socket socket = null;
+            // Lines from this port are held back until its reply has been read to the end.
+            StringBuffer reply = new StringBuffer();
             if (debug) {
                 System.err.println("Trying port " + port);
             }
             try {
-                socket = new Socket(host,port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host,port),timeout);
+                socket.setSoTimeout(timeout);
                 PrintWriter pw = new PrintWriter(socket.getOutputStream());
                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -46,14 +75,22 @@
                     if (line.equals(END_OF_MESSAGE_STR)) {
                         break;
                     } else if (line.trim().length() > 0) {
-                        buffer.append(line + "\n");
+                        reply.append(line + "\n");
                     }
 
+                }
+                // Only a reply that was read to its end goes into the result.
+                buffer.append(reply.toString());
+            } catch (SocketTimeoutException ex) {
+                if (debug) {
+                    System.err.println("Timed out on port " + port + " after " + timeout + " ms" +
+                                       (reply.length() > 0 ? ", discarding partial reply" : ""));
                 }
             } catch (Exception ex) {
                 if (debug) {
                     System.err.println("No connection on port " + port + " (" +
-                                       ex.getMessage() + ")");
+                                       ex.getMessage() + ")" +
+                                       (reply.length() > 0 ? ", discarding partial reply" : ""));
                 }
             } finally {
                 // Closing here releases this port's connection before the next port is tried;
@@ -73,39 +110,48 @@
     /**
      * Method for testing.
      *
-     * @param args  Command line, can contain <pre>host</pre> and/or <pre>thread</pre>.
+     * @param args  Command line, can contain <pre>host</pre>, <pre>thread</pre> and
+     *              <pre>timeout</pre> (milliseconds).
      */
     public static final void main(String[] args) {
         String host = "localhost";
         int threads = 5;
+        int timeout = DEFAULT_TIMEOUT;
 
-        // One argument sets the host, two set the host and the thread count; any other count keeps
-        // localhost and 5 threads.
+        // One argument sets the host, two set the host and the thread count, three also set the
+        // timeout in milliseconds; any other count keeps localhost, 5 threads and the default
+        // timeout.
         if (args.length == 1) {
             host = args[0];
         } else if (args.length == 2) {
             host = args[0];
             threads = Integer.parseInt(args[1]);
+        } else if (args.length == 3) {
+            host = args[0];
+            threads = Integer.parseInt(args[1]);
+            timeout = Integer.parseInt(args[2]);
         }
 
         ThreadGroup group = new ThreadGroup("Alone");
         for (int x=0;x < threads;x++) {
             class ClientThread extends Thread {
                 private String mHost = null;
+                private int mTimeout = 0;
 
-                public ClientThread(String host,int counter,ThreadGroup group) {
+                public ClientThread(String host,int counter,int timeout,ThreadGroup group) {
                     super(group,"ClientThread-" + host + "-" + counter);
                     this.mHost = host;
+                    this.mTimeout = timeout;
                     counter++;
                 }
 
                 public void run() {
-                    String message = getStatus(mHost);
+                    String message = getStatus(mHost,false,mTimeout);
                     System.err.println(message);
                 }
             }
 
-            ClientThread ct = new ClientThread(host,x,group);
+            ClientThread ct = new ClientThread(host,x,timeout,group);
             ct.start();
         }
         // Polls every 100 ms until no thread in the group is still running, then exits with status
